The invoice history screen stays blank and says nothing when the server answers with a non-zero status, with no result object, or with no record list. The user cannot tell a failed load from an empty history. Such responses should show a failure toast, just as network and server errors already do.

Today getHistory's callback has three exits. Two of them report to the user. onResultFailed stores the fixed network text in errmsg, and onResultError stores the server's errorText. Both then post handlemessagegetdatafailed, and the handler shows errmsg as a toast.

onResult only acts when three things hold: result is non-null, getStatus() is 0, and getDebitBeans() is non-null. In every other case it falls through and posts nothing. The comment there even admits the screen stays blank without a toast. Because the adapter is only created in the success branch of mHandler, the ListView then has no adapter at all. The user sees an empty page, the same as if no request had been made.

Examples:
- A result with status 1: today nothing happens. It should post the failure message.
- A null result: today nothing happens. It should also post the failure message.
- A result with status 0 and three records: today list gets three entries and the adapter is built. That path must stay exactly as it is.

The simplest fix is to merge the nested conditions into one success check that returns after posting handlemessagegetdatasuccess. Every other outcome then falls through to a shared tail. That tail stores a fixed load-failure text in errmsg and posts handlemessagegetdatafailed.

I reuse the existing failure message and errmsg rather than adding a new message code. The handler already does exactly what is needed: it shows whatever errmsg holds. I do not try to read a server message out of the result. The only thing this code calls on ParserResult is getStatus(), so a fixed Chinese text in the style of the existing "请检查网络连接" is the safe choice.

The cast to ParserDebitBean stays inside the success check, so its behaviour for status 0 is unchanged. The comment on the failure case in mHandler says the toast shows either the network message or the server's errorText. That comment becomes incomplete and needs to name the third source. The comment in onResult about leaving the screen blank becomes false and has to be rewritten.

A test should drive onResult three ways and pin down the results:
- With a non-zero status, a failure toast with the new text appears and no adapter is set.
- With a null result, the same failure toast appears and no adapter is set.
- With status 0 and a record list, the adapter is still set and no toast is shown.

@@ -60,8 +60,9 @@
                    lv_debit_history.setAdapter(adapter);
                    break;
                 case handlemessagegetdatafailed:
-                    // Shows either the fixed network message or the server's errorText, whichever
-                    // the callback stored last.
+                    // Shows the fixed network message, the server's errorText or the fixed
+                    // load-failure message for an unusable result, whichever the callback stored
+                    // last.
                     ToastTools.showToast(mContext,errmsg);
                     break;
             }
@@ -131,19 +132,21 @@
 
                 @Override
                 public void onResult(ParserResult result) {
-                    if (result!=null){
-                        // Only status 0 with a non-null record list leads to an update. Any other
-                        // status, or a null list, leaves the screen blank without a toast.
-                        if (result.getStatus()==0){
-                            ParserDebitBean bean=(ParserDebitBean)result;
-                            if (bean.getDebitBeans()!=null){
-                                // Records are appended without clearing first. This is correct
-                                // only because getHistory runs once, from initData.
-                                list.addAll(bean.getDebitBeans());
-                                mHandler.sendEmptyMessage(handlemessagegetdatasuccess);
-                            }
+                    // Only status 0 with a non-null record list leads to an update. A null
+                    // result, any other status or a null list is reported as a load failure so
+                    // the screen does not stay blank without explanation.
+                    if (result!=null&&result.getStatus()==0){
+                        ParserDebitBean bean=(ParserDebitBean)result;
+                        if (bean.getDebitBeans()!=null){
+                            // Records are appended without clearing first. This is correct
+                            // only because getHistory runs once, from initData.
+                            list.addAll(bean.getDebitBeans());
+                            mHandler.sendEmptyMessage(handlemessagegetdatasuccess);
+                            return;
                         }
                     }
+                    errmsg="获取开票历史失败";
+                    mHandler.sendEmptyMessage(handlemessagegetdatafailed);
                 }
             });
         } else {
